Tapping the rate button crashes the app on a device that has neither the store app nor any browser, because opening the store's web page fails the same way opening the store app did. Even when nothing opens, the comment start time is still saved. The rating jump should try the store app, then the web page, and if neither can open, do nothing quietly and leave the start time unchanged.

Today `marketComment` saves the current time through `setMarketCommentTimeStart`, then tries to open the `market://` URI with request code 1001. If that throws `ActivityNotFoundException`, it opens the web page with request code 1002 inside the catch block. That second `startActivityForResult` is not guarded at all. On a device with no store app and no browser, such as a stripped-down or kiosk build, the second lookup throws the same exception. It leaves `marketComment` and reaches whoever called it. `HomeActivity` and `MarketCommentActivity` call this straight from their prompt screens, so the tap that asks for a rating takes the app down.

There is a second, quieter fault. The start time is written before any launch is attempted. If nothing opens, no result comes back for 1001 or 1002, yet the saved timestamp now points at a jump that never happened. The prompt screens probably compare that timestamp with the time the user comes back, to decide whether a comment was likely left. A timestamp from a failed jump is misleading data for that check.

The code suggests a quick fix: a second try/catch nested inside the first catch. That handles the crash, but it leaves the timestamp problem and stacks the same launch code three levels deep. Instead I'll pull the launch into one private helper. It builds the `ACTION_VIEW` intent for a URI, starts it for the given request code, and reports whether it started. `marketComment` then tries the market URI with 1001, falls back to the web URI with 1002 through a short-circuit `||`, and stores the time only when one of them succeeded. I read the time before the attempts, so the stored value is still the moment of the jump. `onActivityResult` is delivered later on the main thread, so writing the preference just after `startActivityForResult` returns cannot race the result. The method stays `void` and keeps its name, and the request codes and URIs are exactly as before, so both callers and whatever handles 1001 and 1002 are unaffected.

Two examples. With no store app but a browser present: today the time is saved and the web page opens with 1002. Afterwards the web page opens with 1002 and the time is saved, so the result is the same. With neither installed: today the time is saved and the exception escapes and crashes the caller. Afterwards both attempts return false, nothing is saved, and the method returns normally. With the store app present, both versions open it with 1001 and save the time.

A test should make both intents unresolvable and assert that `marketComment` returns without throwing and leaves the stored start time untouched. The existing fallback case should still see the web intent started with 1002 and a saved time. The comment above the method also needs to say that nothing happens when neither target opens.

@@ -49,14 +49,24 @@
         handler.postDelayed(task, SPUtils.getInstance(context).getAdSceneLooperSecond() * 1000L);
     }
 
-    // 跳转应用市场好评: 1001 the market app, 1002 its web page when no market app is there
+    // 跳转应用市场好评: 1001 the market app, 1002 its web page when no market app is there;
+    // when neither can be opened nothing happens and the start time is left as it was
     public void marketComment(Activity activity) {
-        SPUtils.getInstance(activity).setMarketCommentTimeStart(new Date().getTime());
+        long timeStart = new Date().getTime();
         String id = "details?id=" + activity.getPackageName();
+        if (startMarket(activity, "market://" + id, 1001)
+                || startMarket(activity, "https://play.google.com/store/apps/" + id, 1002)) {
+            SPUtils.getInstance(activity).setMarketCommentTimeStart(timeStart);
+        }
+    }
+
+    // opens the uri for the given request code, false when no activity can handle it
+    private boolean startMarket(Activity activity, String uri, int requestCode) {
         try {
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + id)), 1001);
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + id)), 1002);
+            return false;
         }
     }
 }
